Each report image card has two states: empty, where only the upload placeholder is shown, and filled, where the picture and its close button are shown. Today every caller must set three visibilities by hand and keep them consistent. The binding should switch and report the state itself.

The binding holds three ImageViews under the card root: closeButton, image and uploadImage. Beyond getRoot, inflate and bind it offers no methods. The three views belong together. The upload placeholder stands for "no picture yet", and the image with its close button stands for "picture chosen". Nothing in the class states that relationship, so every adapter or screen that uses it has to set three visibilities in step. That is easy to get wrong, for example by hiding the image but leaving the close button visible.

I want one call that puts the card into either state and one query that says which state it is in. I keep this on the binding rather than adding a wrapper class, because the binding already owns the typed references and is the one place every caller goes through. I use View.GONE rather than INVISIBLE for the hidden views so the placeholder and the picture do not both reserve space. That probably suits the card layout, but it still has to be checked against item_report_img. View is already imported, so no new import is needed. The header comment describes what the class offers, so I extend it with a sentence about the two states.

With true, image and closeButton become VISIBLE and uploadImage becomes GONE. With false it is the reverse. Today neither call exists, and the visibilities stay whatever the layout declared until a caller changes each one. The query reads only image's visibility, so after a call it returns true exactly when that call passed true, and before any call it reports whatever the layout declared. If a caller also changes visibilities by hand, the query follows image alone. The method touches only visibility. It neither clears nor loads the drawable in image, so callers still set the picture themselves. Construction, inflate and bind are unchanged, and no state is forced at bind time, so existing callers see the same views as before.

A test should inflate the layout, call the method with true and assert the three visibilities, then call it with false and assert the reverse. It should check that the query matches the last call each time.

@@ -2,7 +2,8 @@
  * Holds typed references to the three image views of the item_report_img layout under a CardView
  * root. Callers either inflate, which builds the tree and passes its root to bind, or call bind on
  * an existing root. bind checks ivClose, ivImg and ivUploadImg in that order and throws an
- * exception naming the first missing one.
+ * exception naming the first missing one. The binding can also switch the card between its empty
+ * state, showing only ivUploadImg, and its filled state, showing ivImg together with ivClose.
  */
 package app.binding;
 
@@ -51,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Switches the card between its empty state, where only uploadImage is shown, and its filled
+   * state, where image and closeButton are shown instead. Only visibility changes.
+   */
+  public void showImage(boolean hasImage) {
+    image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    closeButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    uploadImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the card is in its filled state, that is when image is visible. */
+  public boolean isShowingImage() {
+    return image.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemReportImgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
